The bind-email screen carries state over when its view is rebuilt. If the account no longer has an email, the screen still submits the old address, or puts the masked copy back into the editable field as if the user had typed it. If the account has gained an email in the meantime, text typed earlier reappears unmasked in the locked field. A countdown cancelled with the old view also still counts as pending, which probably keeps email suggestions off. Each new view should reflect only the current account and a countdown that belongs to it.

The fragment object can live longer than its view, and onDestroyView exists precisely to undo what belonged to one view. Some state escapes that cleanup. There are three leftovers: accountEmail, the text that Android saves for clearInput, and the reference in countDownTimer. They have one cause, because each describes the previous view or the previous account and is then taken as true for the next one. I want to treat them together for that reason.

I start with accountEmail. At present initViews assigns it only inside the branch where the user's email is not blank, and the other case does nothing. Its comment says that getEmail returns it instead of the field text whenever it is set. So if the first view sees an account with an email and a later view sees one without, the field is left unlocked while getEmail still answers with the old address. The user can type a different address and it is ignored.

Take an account whose email is martin@example.com and whose showEmail is blank. The first initViews stores the full address in accountEmail and shows mart****@example.com. Suppose the account email is blank when initViews runs again on the same fragment. Under the present lines accountEmail is still martin@example.com, so updateSendButton sees a non-empty email although clearInput starts out empty. Under the new lines accountEmail becomes null, getEmail reads the field, and hintText is activated until both an address and a code are present.

The second leftover comes from the platform. An EditText with an id saves its text with the view hierarchy, and Android puts that text back after the view has been created. Disabling the field does not stop this. A locked field therefore saves mart****@example.com, and if the next view is unlocked, that masked string lands in an editable field. This also affects a fresh fragment instance after the activity is recreated, where accountEmail is null from the start, so resetting accountEmail alone would even make the masked string the value that getEmail returns.

The same mechanism works in the other direction. Suppose the user types martin@example.com while the account has no email, and the account has gained that email by the time the view is rebuilt. The present initViews sets mart****@example.com, but the saved text is restored afterwards and the full address replaces it. getEmail is still correct in this case, but the locked field no longer shows what it is meant to show. With the new lines the field ends up as mart****@example.com again.

These two directions need two different measures. Setting isSaveEnabled to false on the locked field keeps the display text out of the saved state, so a later unlocked view has nothing masked to restore. That flag only governs saving, though, and does not block restoring text that an earlier, unlocked view has already saved. For that I override onViewStateRestored, which runs after the hierarchy state is back, and fill the field again if accountEmail is set. An unlocked field keeps the default, so an address that is half typed still survives a rebuild.

Filling the field in two places means computing the display text twice, so I move that calculation into a small private function, displayEmail. It keeps the present rules: a showEmail that is not blank wins, otherwise at most 4 leading characters of the local part are kept before the asterisks, and an address with no '@' or with '@' in first position is returned unmasked. The alternative is to remember the computed string in another property, but that would be one more piece of state that can outlive its view, which is the very problem here.

I also consider clearing accountEmail in onDestroyView, next to the other cleanup. I prefer to assign it in both branches of initViews. ActionClickListener11 casts its target to this fragment, and probably some of its work finishes asynchronously. If such work asks for the email after the view is gone, a cleared accountEmail would send getEmail to the field of a destroyed view. Assigning it at the start of the next view removes the stale value without opening that gap.

The third leftover is the countdown. onDestroyView cancels countDownTimer but keeps the reference, and pendingTask simply returns that property. Its comment says that the suffix helper checks it and offers no suggestions while the countdown runs. A cancelled timer never runs again, yet pendingTask stays non-null until something replaces it. If the next view starts no countdown of its own, suggestions probably stay off for its whole life. Setting countDownTimer to null right after the cancel makes pendingTask tell the truth.

Callers should not notice anything in how they use the class. BindEmailV2Activity finds the fragment by its tag or creates it with the empty constructor, and both still work. accountEmail, countDownTimer and pendingTask keep their names and types. The two comments that describe accountEmail and pendingTask should say when the values are refreshed, since that is now part of what they promise.

Two points still have to be checked. The order I rely on is that the base class calls initViews before the view state is restored, which is probably the case because the present code already sets up views there. If it were not, onViewStateRestored could fill the field from an older accountEmail, and initViews would overwrite it afterwards only if the account has an email. The other point is the suffix helper: the extra setText may pass through its listener, so I only call it when the text differs, and it is worth confirming that no suggestions open over a locked field.

A test should rebuild the view with a changed account in between. Going from an email to none, the field should be empty and editable and getEmail should return an empty string. Going from none to an email after typing the full address, the field should show the masked form while getEmail returns the full one. A third case should destroy the view during a countdown and expect pendingTask to be null. An unfinished address on an account that stays without an email should still come back after the rebuild, so that the fix does not cost the user any typing.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.kis.register
 
+import android.os.Bundle
 import android.text.Editable
 import app.databinding2.ClearInputFormBinding
 import app.moment.BaseFragment
@@ -31,13 +32,18 @@
      */
     var countDownTimer: FragmentCountDownTimer? = null
 
-    /** The code countdown under the name the email suffix helper checks (no suggestions while it runs). GUESS. */
+    /**
+     * The code countdown under the name the email suffix helper checks (no suggestions while it
+     * runs). GUESS.
+     * onDestroyView clears countDownTimer, so a cancelled countdown does not show up here.
+     */
     val pendingTask: Any? get() = countDownTimer
     var pending = false
     var sending = false
     /**
      * When set, getEmail returns this instead of the field text, so the masked display never
-     * reaches getEmail.
+     * reaches getEmail. initViews sets or clears it for every new view, because the fragment can
+     * outlive its view and the account may have changed in between.
      */
     var accountEmail: String? = null
     override fun getLayoutId() = R.layout.fragment_bind_email
@@ -56,22 +62,15 @@
     }
 
     override fun initViews() {
-        var emailAddress = UserManager.getCurrentUser().email
-        if (!emailAddress.isBlank()) {
+        val emailAddress = UserManager.getCurrentUser().email
+        if (emailAddress.isBlank()) {
+            // An address left over from an earlier view must not win over the editable field.
+            accountEmail = null
+        } else {
             accountEmail = emailAddress
-            var email = UserManager.getCurrentUser().showEmail
-            if (email.isBlank()) {
-                // mask the local part: keep at most 4 leading characters
-                val atIndex = emailAddress.indexOf('@')
-                // With no '@' (-1) or '@' first (0), the address is shown unmasked.
-                if (atIndex > 0) {
-                    val head = emailAddress.take(if (atIndex <= 4) atIndex else 4)
-                    val tail = emailAddress.substring(atIndex)
-                    emailAddress = head + "****" + tail
-                }
-                email = emailAddress
-            }
-            binding.clearInput.setText(email)
+            // The display text is not user input: saved, it could come back in an editable field.
+            binding.clearInput.isSaveEnabled = false
+            binding.clearInput.setText(displayEmail(emailAddress))
             binding.clearInput.isEnabled = false
             binding.clearInput.isFocusable = false
             binding.clearInput.isFocusableInTouchMode = false
@@ -104,6 +103,38 @@
         }
     }
 
+    /**
+     * Saved field text is put back after initViews. Text typed before the account had an email
+     * would then replace the display text, so a locked field is filled again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val emailAddress = accountEmail ?: return
+        val email = displayEmail(emailAddress)
+        if (binding.clearInput.text.toString() != email) {
+            binding.clearInput.setText(email)
+        }
+    }
+
+    /**
+     * The text for the locked field: showEmail, or a masked copy of emailAddress if that is blank.
+     */
+    private fun displayEmail(emailAddress: String): String {
+        val showEmail = UserManager.getCurrentUser().showEmail
+        if (!showEmail.isBlank()) {
+            return showEmail
+        }
+        // mask the local part: keep at most 4 leading characters
+        val atIndex = emailAddress.indexOf('@')
+        // With no '@' (-1) or '@' first (0), the address is shown unmasked.
+        if (atIndex <= 0) {
+            return emailAddress
+        }
+        val head = emailAddress.take(if (atIndex <= 4) atIndex else 4)
+        val tail = emailAddress.substring(atIndex)
+        return head + "****" + tail
+    }
+
     fun updateSendButton() {
         val email = this.getEmail()
         val inputEmpty = this.binding.inputField.text.isNullOrEmpty()
@@ -116,6 +147,8 @@
 
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        // pendingTask reads this, and a cancelled countdown is no longer pending.
+        countDownTimer = null
         emailInputHelper?.detach()
         emailInputHelper = null
         binding.clearInput.removeTextChangedListener(textWatcher)
